The constructor that builds the shared column layout for the data-style debugger windows repeats the same stored-value-or-default lookup for every column, and passes the result through two locals that are reassigned each time. A column's slot and fallback sit apart from the column itself, and one missed assignment would silently give a column its neighbour's visibility. Rework it so that each column states its own slot and fallback where it is created, and the lookup rule exists once. Columns, their order, texts, slots and starting visibility must stay exactly as they are.

The constructor does one small thing eight times over. For a given slot it asks the settings for a migrated visibility, takes that value if it is not null, falls back to a literal otherwise, and hands the result to a new DebuggerWindowColumnOptions. The rule is simple, but it is written out in full for every slot, so most of the constructor is the rule and very little of it is the layout.

The repetition alone would be tolerable. What bothers me is the way the result travels. Both migratedVisibilitySetting and initialVisibility are declared once at the top and reassigned before each column, and every addColumn call except the placeholder's reads whatever initialVisibility holds at that moment. Nothing ties a column to its own lookup except the order of the statements.

That makes a likely mistake invisible. Suppose someone inserts or moves a column and forgets one of the two assignments. The compiler is satisfied, because both locals are definitely assigned from the first slot on. If slot 3 has a stored TRUE and the lookup for slot 4 is lost, the slot 4 column starts shown because slot 3 is shown, although its own fallback is hidden. The present lines do not contain that mistake, but they invite it, and the symptom would be a column that only sometimes misbehaves, depending on saved settings.

The second cost is reading. To learn what the column with texts 249 and 670 does, I have to look above it for the slot number, then at the end of a long conditional for the fallback, then back down to the column. The fallback is the one thing that really differs in that conditional, true for slots 0 to 2 and false for the others, and it is the easiest part to overlook.

So I want the lookup in one private method that takes the settings, a slot and a fallback, and returns the visibility. I call it isInitiallyVisible. Each column then passes the call directly as its last constructor argument, so slot and fallback stand beside the texts they belong to. The two shared locals go away, and with them any chance of a value carrying over from one column to the next.

I considered going further and folding the addColumn call into the helper as well, with the text ids as parameters. That would be shorter, but each call would become a row of three integers and two adjacent booleans, which is easy to get wrong and hard to read. I would also have to name the third argument of DebuggerWindowColumnOptions, and nothing here says what it means beyond where it is false and where it is true. Leaving the constructor call in place keeps that question out of this work.

A loop over a table of numbers is the other obvious candidate. It does not fit well, because the instance-count column is conditional, reads slot 8 rather than the next number, and has a placeholder as its alternative. A loop would need exceptions for precisely the parts that deserve to be plain. Eight explicit columns with one shared rule say it better.

The helper is static. It runs while the object is still under construction, and it needs nothing from the instance, so making it static rules out any dependence on half-built state. It is private too: the classes that extend this one, such as the heap, locals, smart, watch and monitors options, have no need to call it, and both existing constructors keep their signatures, so they go on compiling as they are.

Take a few values. With nothing stored for slot 2, the getter returns null, and the present conditional yields true; isInitiallyVisible(settings, 2, true) also yields true. With nothing stored for slot 3, both give false. With a stored FALSE for slot 0, the present code unboxes it to false despite the fallback of true, and the new call does the same, because the fallback is consulted only when the getter returns null. A stored TRUE for slot 8 shows the instance-count column in both cases.

The instance-count branch needs care. The lookup of slot 8 has to stay inside the if, so that a window built without that column still never asks for it. Since the call is now an argument of that column's constructor, this follows by itself. The placeholder in the else branch uses neither local today and passes a plain false, so it needs no attention.

One detail does shift. Today the settings are read before the two DbgArb.getString calls of the same column; afterwards the texts are fetched first and the settings last, since Java evaluates arguments from left to right. The slots are still read in the same sequence, once each. This would matter only if one of those calls influenced the other, which is improbable for a text lookup and a getter. A null settings object still fails on the first column, merely after its texts have been fetched. I accept that in exchange for keeping slot and fallback on the column.

The comment at the top of the constructor describes the fallbacks in terms of the getter returning null. That check moves into the helper, so I reword the comment to explain the last argument of each call, and the null rule goes into the helper's own documentation. The comment about the instance-count column, which says that it reads slot 8 and is added hidden with no stored value, remains correct and can stay.

A test should pin the behaviour rather than the helper. I would build a small concrete subclass with settings that return null everywhere and check that the first three columns start shown and the rest hidden. A second case should store the opposite of every fallback and expect each column to flip, which catches a column that ignores its stored value. A third should store TRUE for slot 3 only and confirm that slot 4 stays hidden, and a last one should pass false for showInstanceCount with TRUE stored for slot 8 and expect the eighth column to remain hidden.

@@ -25,86 +25,44 @@
   }
   
   protected DebuggerDataWindowOptions(boolean showInstanceCount, DataPanelSettings settings) {
-    boolean initialVisibility;
-
-    // Slots 0 to 2 fall back to shown when getPreShermanMigratedColumnVisibility returns null;
-    // slots 3 onward fall back to hidden.
-    Boolean migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(0);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : true;
-
+    // The last argument of each isInitiallyVisible call is the fallback for a slot with no stored
+    // value: slots 0 to 2 fall back to shown, slots 3 onward fall back to hidden.
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(248),
                                               DbgArb.getString(669),
-                                              false, initialVisibility));
-
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(1);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : true;
+                                              false, isInitiallyVisible(settings, 0, true)));
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(251),
                                               DbgArb.getString(672),
-                                              false, initialVisibility));
-
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(2);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : true;
+                                              false, isInitiallyVisible(settings, 1, true)));
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(249),
                                               DbgArb.getString(670),
-                                              false, initialVisibility));
-
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(3);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+                                              false, isInitiallyVisible(settings, 2, true)));
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(250),
                                               DbgArb.getString(671),
-                                              false, initialVisibility));
-
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(4);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+                                              false, isInitiallyVisible(settings, 3, false)));
 
     // From here on, the third constructor argument is true: for slots 4, 5 and 6, and for the
     // instance-count column or its placeholder.
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(252),
                                               DbgArb.getString(673),
-                                              true, initialVisibility));
-
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(5);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+                                              true, isInitiallyVisible(settings, 4, false)));
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(253),
                                               DbgArb.getString(674),
-                                              true, initialVisibility));
-
-    migratedVisibilitySetting =
-        settings.getPreShermanMigratedColumnVisibility(6);
-    initialVisibility =
-        migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
+                                              true, isInitiallyVisible(settings, 5, false)));
 
     addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(254),
                                               DbgArb.getString(675),
-                                              true, initialVisibility));
+                                              true, isInitiallyVisible(settings, 6, false)));
 
     // The instance-count column reads slot 8, and slot 7 is never consulted, yet the column is
     // appended eighth, at list position 7. With no stored value for slot 8, it is added hidden.
     if (showInstanceCount) {
-      migratedVisibilitySetting =
-          settings.getPreShermanMigratedColumnVisibility(8);
-      initialVisibility =
-          migratedVisibilitySetting != null ? migratedVisibilitySetting.booleanValue() : false;
-
       addColumn(new DebuggerWindowColumnOptions(DbgArb.getString(255),
                                                 DbgArb.getString(676),
-                                                true, initialVisibility));
+                                                true, isInitiallyVisible(settings, 8, false)));
     } else {
       // placeholder keeps the column positions stable
       addColumn(new DebuggerWindowColumnOptions(null, null, true, false));
@@ -116,6 +74,21 @@
   }
   
   /**
+   * Resolves the visibility a column starts with: the migrated value stored for the slot, or
+   * visibleByDefault when getPreShermanMigratedColumnVisibility returns null for it. Static,
+   * because it is called while the options object is still being constructed.
+   */
+  private static boolean isInitiallyVisible(DataPanelSettings settings,
+                                            int slot,
+                                            boolean visibleByDefault) {
+    Boolean migratedVisibilitySetting =
+        settings.getPreShermanMigratedColumnVisibility(slot);
+    return migratedVisibilitySetting != null
+        ? migratedVisibilitySetting.booleanValue()
+        : visibleByDefault;
+  }
+  
+  /**
    * TABLE is the default for every subclass that does not override it; the subclasses here that do
    * override return the same value.
    */
